A card face is chosen once, when the view is built, from the suit, the rank and the current value of TableBackgroundDrawer.fadeOutDuration. If that shared value changes afterwards, every card view already on screen keeps showing the old theme. The only way to update them today is to throw the views away and build new ones. Card views should be able to pick their face again on request, for the same suit and rank they were built with, so a screen can re-theme the cards it already shows. Cards that are never asked to do this should look and lay out exactly as they do now.

Right now the constructor does everything in one pass. It checks cardType, reads its suit and rank, and checks both. Then it runs the three-level switch over suit.ordinal(), TableBackgroundDrawer.fadeOutDuration and rank.ordinal() to fill the local resId, sets that as the background and installs the weight-1 LinearLayout params. The suit and rank are only locals, so once the constructor returns the view has no record of which card it shows. The switch reads the static field in four places, one per suit family, so it has no way to resolve a face for any theme value other than the one current at construction. That is why a theme change leaves existing views stale. Nothing could redo the lookup even if a caller wanted it.

The smallest change that removes the limit has two parts. The view keeps the checked suit and rank in two private final fields. The lookup moves out of the constructor into a private static method that takes the suit, the rank and the theme value as parameters. The constructor calls that method with the static field, exactly as it reads it today, and sets the result as the background. A new public refreshFace method calls the same helper with the stored suit and rank and the field's current value, then sets the background again. Both paths go through one lookup, so the mapping cannot drift between construction and refresh.

The switch body itself hardly has to move. The helper declares int resId and fetches ResourceLoader.INSTANCE for the card-back fallback. It then opens the same switch on suit.ordinal(), at the same indentation, so all the family, theme and rank cases stay untouched. Three things change inside it. Each of the four inner switch (TableBackgroundDrawer.fadeOutDuration) lines becomes switch (theme). The setBackgroundResource and setLayoutParams calls at the end become return resId. The remark that every path assigns resId stays true, because the outer default still assigns the card back, so the local still needs no initial value.

I thought about other places to hang the re-read. onMeasure runs often and is only about size, and changing the background there would trigger invalidation in the middle of layout. onAttachedToWindow would change behaviour for every caller, because a view detached and reattached would silently switch faces. Callers may not expect that, since today the face is fixed once the view is built. A theme parameter on the constructor does nothing for views that already exist. An explicit refresh keeps the current contract for anyone who never calls it and lets the code that changes the theme decide when cards follow.

The null checks stay in the constructor, ahead of everything that dereferences suit or rank, with their parameter names unchanged. A null cardType still throws before getSuit. A null suit or rank still throws before any ordinal() call, so the helper can assume both are non-null. The fields are assigned only after those checks. The comment that describes the getter checks needs a small wording change, because the dereference now happens in the helper rather than "below" in the same body.

One ordering detail changes. ResourceLoader.INSTANCE used to be fetched before the null checks. Now it is fetched inside the helper, after them. The singleton was only ever used in the default branches, and reading a static instance field has no side effect a caller could observe beyond class initialisation. So the only visible difference is that a constructor failing a null check no longer touches the loader first. The comment that pointed out the early fetch is replaced with one that just says what the loader is for.

The layout params still get set only in the constructor. refreshFace touches the background and nothing else, so a refreshed card keeps the zero-size weight-1 params its LinearLayout parent hands space out by. onMeasure is untouched, so the height stays the width times 1.5, truncated.

Here is a concrete example. A card with suit ordinal 3 and rank ordinal 5 is built while the field holds 502. 502 has no case of its own, so the inner default gives card_small_2_q, both now and after the change. The field then becomes 504. Today that view keeps card_small_2_q until it is rebuilt. With the change, calling refreshFace makes the helper see theme 504 and pick card_small_2_q_504. If the field instead becomes 506, the shared 505/506 case picks card_small_2_q_505, since no _506 drawable is referenced anywhere.

Edge cases follow from the switch, not from anything new. Suit ordinal 0, and any suit ordinal above 4, falls into the outer default and gets loader.getCardBackResource() on every refresh. The same goes for rank ordinal 0 or above 8 within a family. If the loader's card back has changed between calls, a refresh picks up the new one too, which fits the purpose of the method. Calling refreshFace when the field has not changed resolves the same id again. setBackgroundResource is handed the id it already has, so I expect it to do nothing visible. Like any view mutation, refreshFace belongs on the UI thread.

Several comments become false and need mending. The file header says nothing re-reads the suit, the rank or the shared field, and that the picture is fixed once built. It now needs to say the face stays as built unless refreshFace is called. The class Javadoc claims the class has no fields of its own, which no longer holds. The suit-4 comment says the static field is read only at construction time. It should instead say the theme is the value read at construction or at the latest refresh. The constructor's Javadoc describing the three-level switch and the 504/502 examples belongs on the helper now. The constructor gets a short description of what it does.

The only caller builds the view as CardView2(card, context) and adds it to a row. The constructor keeps that signature and produces the same background and params, so that line compiles and behaves as before. refreshFace is purely additive, and the helper is private, so no other code can come to depend on it.

A test should build a card with a known suit and rank under one field value and check the background resource. It should then change the field, check that the background is unchanged until refreshFace is called, and check that it matches the new theme's drawable afterwards. It should also cover a 506 value mapping to the _505 set, a suit ordinal with no family giving the card back both before and after a refresh, and the layout params still being zero-size with weight 1.0 after a refresh.

@@ -5,8 +5,8 @@
  * do not map falls back to ResourceLoader's card-back resource, so the view always gets a
  * background. The constructor also gives the view zero-size, weight-1 LinearLayout params, and
  * onMeasure then forces an exact size whose height is one and a half times the measured width.
- * Nothing in the class re-reads the suit, the rank or the shared field, so the picture is fixed
- * once the view is built.
+ * The suit and rank are kept, but nothing re-reads the shared field on its own: a caller that
+ * changes it can call refreshFace to pick the face again, and otherwise the picture stays as built.
  */
 package app.ui.cards;
 
@@ -25,23 +25,20 @@
 import org.pelrirel.balootmasters.game.model.CardType;
 
 /**
- * Final View subclass with no fields of its own: its only state is the background resource and
- * layout params set by the constructor, plus the View state the framework manages.
+ * Final View subclass whose own state is the suit and rank it was built for, kept so the face can
+ * be resolved again; beyond that it has the background resource and layout params set by the
+ * constructor, plus the View state the framework manages.
  */
 public final class CardView2 extends View {
+  private final CardSuit suit;
+  private final CardRank rank;
+
   /**
-   * Resolves the drawable id through three levels of switch: the suit ordinal chooses the
-   * card_small_1 to card_small_4 family, fadeOutDuration chooses the suffix set, and the rank
-   * ordinal chooses the face. Example: suit ordinal 3, rank ordinal 5 and fadeOutDuration 504 give
-   * card_small_2_q_504. The same card with fadeOutDuration 502 gives card_small_2_q, because 502
-   * has no case of its own.
+   * Keeps the card's suit and rank and shows the face that matches the current value of
+   * TableBackgroundDrawer.fadeOutDuration.
    */
   public CardView2(CardType cardType, Context context) {
     super(context);
-    int resId;
-    // The loader singleton is fetched before the null checks, but it is used only for the
-    // card-back fallback in the default branches.
-    ResourceLoader loader = ResourceLoader.INSTANCE;
     // A null cardType fails here with an exception naming the parameter, before getSuit is called.
     // super has already run at this point, but the exception leaves the constructor, so no
     // instance reaches the caller.
@@ -49,18 +46,50 @@
     CardSuit suit = cardType.getSuit();
     CardRank rank = cardType.getRank();
     // The values returned by the getters are checked too, because both are dereferenced through
-    // ordinal() below; a null from either getter throws here rather than inside the switch.
+    // ordinal() when the face is resolved; a null from either getter throws here rather than
+    // inside the switch.
     Intrinsics.checkNotNullParameter(suit, "suit");
     Intrinsics.checkNotNullParameter(rank, "rank");
-    // Small card face chosen by suit, current theme and rank; anything unknown falls back to the card back.
+    this.suit = suit;
+    this.rank = rank;
+    // The chosen drawable becomes the view's background and is stretched to the bounds that
+    // onMeasure produces. There is no onDraw override, so the background is the whole picture.
+    setBackgroundResource(resolveFaceResource(suit, rank, TableBackgroundDrawer.fadeOutDuration));
+    // Width and height of 0 with weight 1.0 let a LinearLayout parent hand out its spare space by
+    // weight, so several CardView2 siblings of equal weight share it evenly along the layout's
+    // orientation.
+    setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0F));
+  }
+
+  /**
+   * Picks the face again from the stored suit and rank and the current value of
+   * TableBackgroundDrawer.fadeOutDuration, and makes it the background. Views that are never
+   * refreshed keep the face chosen when they were built. The layout params are left as they are.
+   */
+  public void refreshFace() {
+    setBackgroundResource(resolveFaceResource(suit, rank, TableBackgroundDrawer.fadeOutDuration));
+  }
+
+  /**
+   * Resolves the drawable id through three levels of switch: the suit ordinal chooses the
+   * card_small_1 to card_small_4 family, the theme value chooses the suffix set, and the rank
+   * ordinal chooses the face. Example: suit ordinal 3, rank ordinal 5 and theme 504 give
+   * card_small_2_q_504. The same card with theme 502 gives card_small_2_q, because 502 has no
+   * case of its own.
+   */
+  private static int resolveFaceResource(CardSuit suit, CardRank rank, int theme) {
+    int resId;
+    // The loader singleton is used only for the card-back fallback in the default branches.
+    ResourceLoader loader = ResourceLoader.INSTANCE;
+    // Small card face chosen by suit, theme and rank; anything unknown falls back to the card back.
     switch (suit.ordinal()) {
     // Suit ordinal 4 maps to the card_small_1 family, and ordinals 3, 2 and 1 map to families 2, 3
     // and 4 in turn, so the family number runs opposite to the ordinal.
     case 4:
-      // The static field is read only at construction time, so views built before it changes keep
-      // their old faces. Values 501, 503 and 504 each have their own drawable set, 505 and 506
+      // The theme is the value of the static field read at construction or at the latest
+      // refreshFace. Values 501, 503 and 504 each have their own drawable set, 505 and 506
       // share one, and every other value uses the unsuffixed drawables.
-      switch (TableBackgroundDrawer.fadeOutDuration) {
+      switch (theme) {
       case 501:
         // Rank ordinals 1 to 8 map to the 7, 8, 9, j, q, k, t and a drawables in that order of
         // ordinal. The cases are not listed in ordinal order, which does not matter because each
@@ -228,7 +257,7 @@
     // Suit ordinal 3 follows the same theme and rank layout as above, using the card_small_2
     // drawables.
     case 3:
-      switch (TableBackgroundDrawer.fadeOutDuration) {
+      switch (theme) {
       case 501:
         switch (rank.ordinal()) {
         case 1:
@@ -384,7 +413,7 @@
       break;
     // Suit ordinal 2 has the same structure, using the card_small_3 drawables.
     case 2:
-      switch (TableBackgroundDrawer.fadeOutDuration) {
+      switch (theme) {
       case 501:
         switch (rank.ordinal()) {
         case 1:
@@ -540,7 +569,7 @@
       break;
     // Suit ordinal 1 has the same structure, using the card_small_4 drawables.
     case 1:
-      switch (TableBackgroundDrawer.fadeOutDuration) {
+      switch (theme) {
       case 501:
         switch (rank.ordinal()) {
         case 1:
@@ -700,13 +729,7 @@
     default:
       resId = loader.getCardBackResource();
     }
-    // The chosen drawable becomes the view's background and is stretched to the bounds that
-    // onMeasure produces. There is no onDraw override, so the background is the whole picture.
-    setBackgroundResource(resId);
-    // Width and height of 0 with weight 1.0 let a LinearLayout parent hand out its spare space by
-    // weight, so several CardView2 siblings of equal weight share it evenly along the layout's
-    // orientation.
-    setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0F));
+    return resId;
   }
 
   /**
